Filling in an optional part of a COMPANY-DATA element (LONG-NAME, DESC, ROLES, TEAM-MEMBERS or COMPANY-SPECIFIC-INFO) is awkward when it may or may not exist yet. The add calls always append, so a caller must test for presence first. Forgetting that test, or racing with another thread between test and add, leaves a repeated element whose content the ordinary accessors ignore. The implementation class should offer, for each of the five, a single safe step that yields the existing element, or a new empty one if there is none. The existing add calls must keep appending as they do today.

The need shows in the comments on the add methods themselves. The one on addNewLONGNAME says it always appends a fresh empty LONG-NAME without checking for an existing one, and that after two calls the getter and setter still see only the first. So the second element is written into the document, yet the ordinary accessors never reach it. Whatever a caller puts there is effectively lost to anyone reading through this bean.

The same rule holds for the other four optional children. addNewDESC appends unconditionally, addNewTEAMMEMBERS is described as an unconditional append, and addNewCOMPANYSPECIFICINFO makes no check for an existing element. The comment on addNewROLES goes one step further and hands the problem to the caller: anyone wanting a single element should check isSetROLES first. That advice describes a missing operation, because nearly everyone who fills in a part of company data wants exactly one of it.

Checking first is also weaker than it sounds. The header says each accessor locks the store monitor, and that lock covers one call. A presence test followed by an add is two calls, so the monitor is free in between. Another thread working on the same document can add its own element in that gap, and both callers then append, each having seen a correct answer to its own question.

A concrete case makes the difference plain. Take a COMPANY-DATA with no LONG-NAME and two pieces of code that each call addNewLONGNAME and fill in the result, the first with "Alpha" and the second with "Beta". Today the document ends up with two LONG-NAME elements, and the getter returns the "Alpha" one. With ensureLONGNAME in both places, the first call finds nothing and adds an empty element, and the second finds that element and returns it. One LONG-NAME remains, and it holds "Beta", the last value written.

The second case is the race on ROLES. Starting from a document without ROLES, two threads each ask isSetROLES, both get false, and both call addNewROLES, which leaves two elements. With ensureROLES the thread that enters the monitor first gets null from the lookup and adds the element. The other enters only after that, its lookup at index 0 returns the element just added, and its add branch is skipped. The count is one, whichever thread wins.

So I give each of the five children its own method that does the lookup and the conditional add inside a single synchronized block. The body is made of steps the bean already relies on: check_orphaned, then find_element_user with index 0, then add_element_user only when the result is null. Calling the orphan check first means a disconnected bean is rejected before the store is touched, in line with what the header promises for every accessor.

The obvious alternative is to make the add methods themselves return an existing element. I reject that because their names and comments promise a new, empty element every time. Code that calls addNewDESC and starts filling it in counts on finding nothing inside. If it suddenly received a populated DESC, it would mix new content into old, and nothing would signal the mistake. Separate methods leave existing callers alone and let new code say which of the two behaviours it wants.

Another option is to let the getters create the element when it is missing. That would be worse, since a plain read would then modify the document, and code that treats a null result as absence would stop working. Reads should stay reads. The word ensure in the new names is meant to make it obvious that the call may write, while still saying that it does not write when the element is already there.

I also consider one private helper taking a QName, with five thin wrappers around it. It would save some lines, but each wrapper would still need its own cast and its own public signature, and the class is laid out as one self-contained block per operation. Five explicit methods, each placed directly before the matching add method, are easier to compare with their neighbours. A reader looking for the way to add ROLES meets the safer choice right beside it.

A document that already holds repeated elements needs a decision. The new methods return the one at index 0 and leave the later ones where they are. That is the element the LONG-NAME comment says the getter and setter see, so all the views agree. Silently deleting the surplus would destroy content in a call whose purpose is to hand back an element, so I do not do it. Cleaning up such documents is a separate concern.

An element that exists but is empty counts as present. The lookup finds it, the null test fails, and the caller gets that same element rather than a second one. The returned object is the live bean in both branches, not a copy, so content set on it lands in the document without a further set call. A caller who wants to discard old content must still do so explicitly, because the existing element comes back with whatever it contains.

The methods become public on the implementation class only. Code that holds the bean through its interface type probably cannot call them until that interface declares them as well, and whether it should is still to be checked. Adding them here does not disturb anyone in the meantime, since no existing signature changes. The types they return, TEXT, DESCRIPTION, ROLES, TEAMMEMBERS and COMPANYSPECIFICINFO, are the ones the add methods already use, so no import is needed.

Two comments have to follow. The advice on addNewROLES to check isSetROLES first is no longer the best answer, and it never covered the race, so it now points to ensureROLES. The header describes how the accessors use the monitor, and it gains a sentence saying that the ensure accessors find and, if needed, add under one hold of that lock. The comments on the other four add methods remain accurate, because those methods still append every time.

A test should pin down four things for each of the five children. On a COMPANY-DATA without the child, the ensure call leaves exactly one, empty. A second call leaves the count at one and shows content written through the first result. On an element that already has content, the call returns that content untouched. And calling the add method afterwards still raises the count to two, which guards the promise that the append behaviour stays. A concurrent variant on ROLES, with several threads released together, is worth having as well.

@@ -3,7 +3,9 @@
  * ROLES, TEAM-MEMBERS and COMPANY-SPECIFIC-INFO children and its ID and OID attributes. Every
  * generated accessor reads or writes the underlying XmlBeans store directly: it locks the store
  * monitor, rejects a disconnected bean, and then finds, adds or removes the first matching child
- * or attribute. The instance holds no state of its own beyond what the XmlComplexContentImpl base
+ * or attribute. The ensure accessors of the optional children find the first match and, if there
+ * is none, add it under one hold of that lock. The instance holds no state of its own beyond what
+ * the XmlComplexContentImpl base
  * keeps. The later methods pass this object to static helpers (OdxObjectUtils, ChildRemover,
  * XmlHashCodes, ReferrerLookup, DescriptionCache) for navigation, naming, ID handling and referrer
  * lookup, and return their results unchanged.
@@ -223,6 +225,25 @@
 	}
 
 	/**
+	 * Returns the first LONG-NAME as a live bean, adding an empty one only when there is none; the
+	 * lookup and the add share one lock, so concurrent calls of this method never append twice.
+	 */
+	public TEXT ensureLONGNAME()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			TEXT target = null;
+			target = (TEXT)get_store().find_element_user(LONGNAME_QNAME, 0);
+			if (target == null)
+			{
+				target = (TEXT)get_store().add_element_user(LONGNAME_QNAME);
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * Always appends a fresh empty LONG-NAME without checking for an existing one; after two
 	 * calls, the getter and setter still see only the first.
 	 */
@@ -301,6 +322,25 @@
 	}
 
 	/**
+	 * Returns the first DESC with its content untouched, or a newly added empty one when the
+	 * element is missing.
+	 */
+	public DESCRIPTION ensureDESC()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			DESCRIPTION target = null;
+			target = (DESCRIPTION)get_store().find_element_user(DESC_QNAME, 0);
+			if (target == null)
+			{
+				target = (DESCRIPTION)get_store().add_element_user(DESC_QNAME);
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * Appends another DESC unconditionally and returns it empty for the caller to fill in.
 	 */
 	public DESCRIPTION addNewDESC()
@@ -376,8 +416,27 @@
 	}
 
 	/**
-	 * Appends a new empty ROLES each time; callers wanting a single element should check
-	 * isSetROLES first.
+	 * Returns the first ROLES element, adding an empty one when it is missing; unlike a check of
+	 * isSetROLES followed by an add, no other thread can get in between.
+	 */
+	public ROLES ensureROLES()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			ROLES target = null;
+			target = (ROLES)get_store().find_element_user(ROLES_QNAME, 0);
+			if (target == null)
+			{
+				target = (ROLES)get_store().add_element_user(ROLES_QNAME);
+			}
+			return target;
+		}
+	}
+
+	/**
+	 * Appends a new empty ROLES each time; callers wanting a single element should use
+	 * ensureROLES instead.
 	 */
 	public ROLES addNewROLES()
 	{
@@ -451,6 +510,25 @@
 	}
 
 	/**
+	 * Returns the first TEAM-MEMBERS child as a live bean, adding an empty one only when there is
+	 * none.
+	 */
+	public TEAMMEMBERS ensureTEAMMEMBERS()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			TEAMMEMBERS target = null;
+			target = (TEAMMEMBERS)get_store().find_element_user(TEAMMEMBERS_QNAME, 0);
+			if (target == null)
+			{
+				target = (TEAMMEMBERS)get_store().add_element_user(TEAMMEMBERS_QNAME);
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * Unconditional append of an empty TEAM-MEMBERS element, returned for filling.
 	 */
 	public TEAMMEMBERS addNewTEAMMEMBERS()
@@ -521,6 +599,25 @@
 				target = (com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.COMPANYSPECIFICINFO)get_store().add_element_user(COMPANYSPECIFICINFO_QNAME);
 			}
 			target.set(companyspecificinfo);
+		}
+	}
+
+	/**
+	 * Returns the first COMPANY-SPECIFIC-INFO with its content untouched, or a newly added empty
+	 * one when the element is missing.
+	 */
+	public COMPANYSPECIFICINFO ensureCOMPANYSPECIFICINFO()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			COMPANYSPECIFICINFO target = null;
+			target = (COMPANYSPECIFICINFO)get_store().find_element_user(COMPANYSPECIFICINFO_QNAME, 0);
+			if (target == null)
+			{
+				target = (COMPANYSPECIFICINFO)get_store().add_element_user(COMPANYSPECIFICINFO_QNAME);
+			}
+			return target;
 		}
 	}
 
